The rise and set include always shows the month line as the lunar month followed by the paksha, for example "Shravana, Shukla paksha". Some screens that host this include already show the paksha elsewhere, or have too little room for the long form. There they want only the lunar month. Today the host has no way to ask for that.

The host should be able to switch the paksha part of the month line off and back on at any time, and the text should update without waiting for a new panchang. Leaving the option alone must keep today's text exactly as it is.

Today `executeBindings` builds the month text in one expression. When `mPanchang` is non-null, it joins `first(panchang.getChandramasa())`, a comma, `first(panchang.getPaksha())` and the word " paksha". When the panchang is null, it passes null. Nothing in the binding can shape that line, so every host gets the long form. The only inputs are the two variables handled by `setVariable`: the handler under id 5 and the panchang under id 71. The handler never reaches the texts. The outer panchang bindings hold this include as a plain field, so they can call public setters on it directly.

I want a boolean on the binding, on by default, that decides whether the paksha part is appended. It needs its own dirty bit. Otherwise flipping it would change nothing on screen until the next panchang arrived. The flag mapping already uses 0x1, 0x2 and 0x4, so 0x8 is the next free bit. The guard in `executeBindings` widens from 0x5 to 0xd: a panchang change, invalidate-all or a paksha-display change all rewrite the texts. The handler's 0x2 still lies outside the mask. The comment in `setHandler` names the 0x5 mask, so it has to name 0xd now. The class header comment says the texts are rewritten only for the panchang or invalidate-all bit, so it needs the new bit too.

I am not giving the option a variable id in `setVariable`. The ids there come from the shared binding resource table. Inventing a number that happens to be free is fragile, and an id that collides with another variable would silently route values to the wrong setter. A plain public setter and a getter are enough for hosts that hold the binding. For the same reason the setter does not call `notifyPropertyChanged`, since there is no id to notify with. It stores the value, sets 0x8 under the lock as the other setters do, and asks for a rebind.

The setter writes `mShowPaksha` before taking the lock, which is the same pattern `setPanchang` uses for `mPanchang`. `executeBindings` reads both into locals once, after clearing the flags. A change that lands during a pass therefore leaves its 0x8 bit for the next pass. `invalidateAll` keeps setting only 0x4, and 0x4 is inside the new mask, so the first pass after construction still runs and writes null texts until a panchang arrives.

In the month text I replace the inline conditional with a small local. It starts as null and stays null for a null panchang. With a panchang, it is first set to the first chandramasa entry, and the comma and paksha are appended only when the option is on. With the option on, the concatenation is the same expression as before, so the text is identical to today's in every case. That includes the case of an empty paksha list, which still produces "null" in the middle of the string. Changing that is not part of this work. With the option off, the line is just `first(panchang.getChandramasa())`, which may itself be null when the list is empty. The month view then gets a null text, like the other four views when their lists are empty.

As an example, take a panchang whose chandramasa list is ["Shravana"] and whose paksha list is ["Shukla"]. Today the month view shows "Shravana, Shukla paksha". With the option left on, it shows the same. After `setShowPaksha(false)` it shows "Shravana" on the next pass, with no new panchang needed, and the sunrise and other views are rewritten with their unchanged values. For a panchang whose paksha list is empty, today and with the option on the line reads "Shravana, null paksha"; with the option off it reads "Shravana".

The sunrise, sunset, moonrise and moonset lines are not touched. They are simply rewritten on a 0x8-only pass, which is harmless because their values have not changed. I do not add a separate branch that rewrites only the month view. It would mean splitting the guard into two masks for a saving of four cheap text assignments.

A test should construct the binding, set a panchang with one chandramasa and one paksha entry, and run pending bindings. It should check the long form, then turn the option off and check that the month view holds only the lunar month while the other views keep their texts. It should also check that `hasPendingBindings` is true right after the setter and false after the pass, that a null panchang still gives a null month text either way, and that turning the option back on restores the long form.

@@ -1,9 +1,10 @@
 /*
  * Fills five text views of an included layout from a panchang: the first chandramasa and paksha
- * entries make one month line, then come the first sunrise, sunset, moonrise and moonset entries.
+ * entries make one month line (the paksha part can be switched off by the host), then come the
+ * first sunrise, sunset, moonrise and moonset entries.
  * Setters store their variable, set a dirty bit and ask for a rebind. executeBindings later
- * snapshots and clears the bits, and rewrites the texts only when the panchang or invalidate-all
- * bit is set. The panchang is registered as observed local field 0, so its own change
+ * snapshots and clears the bits, and rewrites the texts only when the panchang, paksha-display or
+ * invalidate-all bit is set. The panchang is registered as observed local field 0, so its own change
  * notifications also mark it dirty. A handler is stored and its bit set, but it never changes what
  * is shown.
  */
@@ -60,6 +61,8 @@
   protected ViewClickHandler mHandler;
   @Nullable
   protected PanchangBeen mPanchang;
+  // Whether the month line ends with the paksha; on by default.
+  protected boolean mShowPaksha = true;
 
   public RiseSetLayoutInclude(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: the root at 0 and the five id'd views at 1–5.
@@ -115,12 +118,28 @@
   public void setHandler(@Nullable ViewClickHandler handler) {
     this.mHandler = handler;
     synchronized(this) {
-        // 0x2 lies outside the 0x5 mask in executeBindings, so a handler change alone rewrites
+        // 0x2 lies outside the 0xd mask in executeBindings, so a handler change alone rewrites
         // nothing.
         mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(5);
     super.requestRebind();
+  }
+
+  /**
+   * Whether the month line carries the paksha after the lunar month; on by default. It has no
+   * variable id, so only code holding this binding can set it, not a layout.
+   */
+  public void setShowPaksha(boolean showPaksha) {
+    this.mShowPaksha = showPaksha;
+    synchronized(this) {
+        mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isShowPaksha() {
+    return mShowPaksha;
   }
 
   public void setPanchang(@Nullable PanchangBeen panchang) {
@@ -162,9 +181,17 @@
       mDirtyFlags = 0;
     }
     PanchangBeen panchang = mPanchang;
-    // 0x5 is panchang (0x1) or invalidate-all (0x4).
-    if ((dirtyFlags & 0x5L) != 0) {
-      TextViewBindingAdapter.setText(this.monthText, panchang == null ? null : first(panchang.getChandramasa()) + ", " + first(panchang.getPaksha()) + " paksha");
+    boolean showPaksha = mShowPaksha;
+    // 0xd is panchang (0x1), invalidate-all (0x4) or paksha display (0x8).
+    if ((dirtyFlags & 0xdL) != 0) {
+      String month = null;
+      if (panchang != null) {
+        month = first(panchang.getChandramasa());
+        if (showPaksha) {
+          month = month + ", " + first(panchang.getPaksha()) + " paksha";
+        }
+      }
+      TextViewBindingAdapter.setText(this.monthText, month);
       TextViewBindingAdapter.setText(this.sunriseText, panchang == null ? null : first(panchang.getSunrise()));
       TextViewBindingAdapter.setText(this.sunsetText, panchang == null ? null : first(panchang.getSunset()));
       TextViewBindingAdapter.setText(this.moonriseText, panchang == null ? null : first(panchang.getMoonrise()));
@@ -177,5 +204,6 @@
       0x1L: panchang
       0x2L: handler
       0x4L: invalidate all
+      0x8L: showPaksha
     flag mapping end*/
 }
